A tab can only say "something is waiting" through its highlight strip. The screens that use these tabs already count friend requests and unread messages, then turn those numbers into a plain on/off highlight, so one unread message looks exactly like forty. I want each tab to be able to show a small number badge in its corner. The badge should be hidden when the count is zero, capped for large counts, and have a settable colour. Screen readers should announce the count along with the title. The existing highlight behaviour must stay exactly as it is.

Right now the tab builds a dithered background, a centered column holding the icon and title, and a highlight strip aligned to the parent's bottom. The only way for a tab to signal that something needs attention is setHighlightVisible(boolean), which switches the strip between VISIBLE and INVISIBLE. The code that owns these tabs computes real numbers, such as countFriendsByStatus and countFlaggedMessages, and then throws them away with a "> 0" comparison before calling setHighlightVisible. The information is there, but the view has nowhere to put it.

The fix is a fourth layer: a compact badge in the top right corner of the tab that shows a count. I won't repurpose the highlight strip for this. It is a full-width strip along the bottom with a drawable background, and callers rely on its boolean semantics. Turning it into a number display would change what every existing call produces. The badge is independent, so callers can keep their highlight calls and add a count call next to them, or use only one of the two.

I'll build the badge as a TextView inside init, next to the other children. It gets added after the highlight so it draws on top of everything. It is positioned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT plus a small margin, so it doesn't need ids on the body or icon. The tab itself is FILL_PARENT inside a weighted LinearLayout, so a WRAP_CONTENT child pinned to the top right corner can never change the tab's own width or height. That matters because onLayout compares getWidth() and getHeight() against the shared static TABSIZE and fires every size listener when they differ. Adding the badge must not start new listener calls. A child that stays inside the fixed bounds, and is GONE by default, cannot move the tab's measured size.

For the badge's look I'd rather not depend on a drawable resource I can't be sure exists, so the rounded pill is a GradientDrawable built in code. It uses a corner radius, a fill colour and a thin white stroke, so it stays readable on top of the tab background. The text is white, bold, single-line and centered. Its minimum width and height are equal, so a one-digit count gives a circle and longer text stretches it into a pill. All sizes are in dp and go through a small helper that calls TypedValue.applyDimension with the view's display metrics. Raw pixel values would make the badge tiny on dense screens. The text size uses setTextSize(10), in the same style as the title's setTextSize(13), which is scaled-pixel based.

Unlike the background and the body, the badge deliberately does not call setDuplicateParentStateEnabled. When the tab is pressed or selected, the background and the title's colour state list react. The badge should stay a steady coloured pill, and it has no state list anyway. The highlight strip doesn't copy the parent state either. The header comment currently says children copy the tab's drawable state, and it describes three layers. Once the badge exists that is false on two counts. I'll reword it to name the four layers and to say that the background and the centered column copy the state.

The public surface is setBadgeCount(int), getBadgeCount() and setBadgeColor(int). setBadgeCount normalises the input first: anything at or below zero becomes zero, and zero hides the badge with GONE. Above a ceiling, the text shows the ceiling followed by a plus sign. I'll make that ceiling a public constant set to 99, so the cap is documented in one place and callers can reason about it. Two digits and a plus sign still fit in a tab only a little wider than its icon.

Some concrete values: setBadgeCount(5) stores 5, sets the text to "5" and makes the badge VISIBLE. setBadgeCount(150) stores 150 but shows "99+". setBadgeCount(-3) stores 0 and hides the badge. getBadgeCount() then returns 0, not -3, so the getter always matches what the user sees. Today, for the same three inputs, a caller could only produce highlight on, highlight on and highlight off, and the first two looked identical.

setBadgeColor keeps the colour in a field and pushes it into the GradientDrawable, then invalidates the badge. Keeping the field matters because of how init is written. Its own comment says it clears the children first so it can run again without stacking views. If it does run again, it rebuilds the badge and its drawable from scratch. The stored colour and the stored count are reapplied, so a rebuild doesn't silently reset the tab. For the same reason init ends by calling setBadgeCount(badgeCount) instead of just setting GONE. On first construction badgeCount is still 0, because field initialisers have run by the time the constructor body calls init, so the badge starts hidden. The default colour is Color.RED, which reads as a notification count on either tab state.

I'm not tying the badge colour to HL_GREEN and HL_RED. Those constants sit unused today, and mapping them to colours would mean guessing their intended meaning for the highlight. Taking a plain ARGB int is explicit, and callers can pass whatever fits the screen.

Accessibility comes with the feature. A badge that is only painted gives a screen reader nothing. A private updateContentDescription sets the tab's content description to the title text. When the count is positive it appends the count in parentheses, using the real stored number, not the capped "99+". Both setTitle and setBadgeCount call it, so the description stays in sync whichever is set last. setBadgeCount runs inside init after the title view exists, so the title text is empty then but never null, and the call is safe.

Nothing existing changes behaviour. setHighlightVisible, setIcon, setIconVisible and the size-listener logic are untouched, and the constructor signature is the same. Code that creates a tab with just a context and then calls setIcon, setTitle and setHighlightVisible gets the same tab as today. The only difference is that the tab now has a content description equal to its title. A caller that does nothing new never sees the badge. The new imports are Color, Typeface, GradientDrawable and TypedValue, all platform classes.

A test should pin down the count normalisation. Inputs 0, -1, 1, 99, 100 and a large value should give hidden, hidden, "1", "99", "99+" and "99+" respectively, and getBadgeCount should return 0, 0, 1, 99, 100 and the large value. It should also check that the content description is "Title" with no count and "Title (7)" with seven. It should set the colour, count and title, rebuild through init, and confirm the badge comes back with the same count. Finally, it should confirm that a laid-out tab's width and height are the same with the badge visible or hidden, so TABSIZE and its listeners are unaffected.

@@ -1,14 +1,19 @@
 /*
- * Draws one tab as three layers: a dithered background, a centered column with the icon above the
- * title, and a highlight strip along the bottom. Children copy the tab's drawable state, so their
- * state-dependent backgrounds and colors follow it. Each layout pass compares the tab's size with
+ * Draws one tab as four layers: a dithered background, a centered column with the icon above the
+ * title, a highlight strip along the bottom and a count badge in the top right corner. The
+ * background and the centered column copy the tab's drawable state, so their state-dependent
+ * backgrounds and colors follow it. Each layout pass compares the tab's size with
  * the static TABSIZE, which all tabs share. When the size differs, TABSIZE is updated and every
  * listener registered through the static addOnSizeChangeListener is called.
  */
 package com.renrenix.ext.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,11 @@
 
 	public static final int HL_GREEN = 1;
 	public static final int HL_RED = 2;
+
+	/**
+	 * Badge counts above this value are shown as this value followed by a plus sign.
+	 */
+	public static final int BADGE_MAX = 99;
 	
 	/**
 	 * Holds the last size recorded by any instance. It starts at 0,0, so the first tab laid out
@@ -40,6 +50,13 @@
 	private ImageView icon;
 
 	private TextView title;
+
+	private TextView badge;
+	private GradientDrawable badgeBackground;
+
+	// Kept outside the views, so a second init restores what the caller set.
+	private int badgeCount = 0;
+	private int badgeColor = Color.RED;
 
 	/**
 	 * Static, so the listeners are shared by all tabs and outlive any single instance; entries are
@@ -102,6 +119,39 @@
 
 		addView(highlight, lp);
 
+		badgeBackground = new GradientDrawable();
+		badgeBackground.setShape(GradientDrawable.RECTANGLE);
+		badgeBackground.setCornerRadius(dp(9));
+		badgeBackground.setColor(badgeColor);
+		badgeBackground.setStroke((int) dp(1), Color.WHITE);
+
+		// The badge keeps its own look and does not follow the tab's pressed or selected state.
+		badge = new TextView(getContext());
+		badge.setBackgroundDrawable(badgeBackground);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(10);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setMinWidth((int) dp(18));
+		badge.setMinHeight((int) dp(18));
+		badge.setPadding((int) dp(5), 0, (int) dp(5), 0);
+
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(ALIGN_PARENT_TOP);
+		lp.addRule(ALIGN_PARENT_RIGHT);
+		lp.topMargin = (int) dp(3);
+		lp.rightMargin = (int) dp(3);
+
+		// Added last, so it is drawn above the body and the highlight strip.
+		addView(badge, lp);
+
+		setBadgeCount(badgeCount);
+
+	}
+
+	private float dp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -160,6 +210,54 @@
 	public void setTitle(String text) {
 
 		title.setText(text);
+		updateContentDescription();
+
+	}
+
+	/**
+	 * Shows the count in the badge at the top right corner of the tab. Zero or less hides the
+	 * badge, and counts above BADGE_MAX are shown as BADGE_MAX followed by a plus sign.
+	 */
+	public void setBadgeCount(int count) {
+
+		badgeCount = count > 0 ? count : 0;
+
+		if (badgeCount == 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			if (badgeCount > BADGE_MAX)
+				badge.setText(BADGE_MAX + "+");
+			else
+				badge.setText(String.valueOf(badgeCount));
+			badge.setVisibility(View.VISIBLE);
+		}
+
+		updateContentDescription();
+
+	}
+
+	public int getBadgeCount() {
+
+		return badgeCount;
+
+	}
+
+	public void setBadgeColor(int color) {
+
+		badgeColor = color;
+		badgeBackground.setColor(color);
+		badge.invalidate();
+
+	}
+
+	private void updateContentDescription() {
+
+		// The real count is announced, not the capped text shown in the badge.
+		CharSequence text = title.getText();
+		if (badgeCount > 0)
+			setContentDescription(text + " (" + badgeCount + ")");
+		else
+			setContentDescription(text);
 
 	}
 
